Tapping "orders", "favorites", "joined items" or the pushed-message list always opens a page, even when the stored list behind it has no rows. These pages hide the refresh control and load their rows only once, at tap time. An empty list therefore leaves the user on a blank page with no way to fill it. When an entry's list is empty, no page should open. A short notice should appear instead, naming the tapped entry when it has a title. The three stored-list entries also repeat the same page-building steps, so the empty-list rule should be set in one place for all of them.

Four branches of the runnable in onItemClick open a page that shows a locally held list. Action types 3, 4 and 6 each build a PageBean with the refresh control set to View.GONE and the item's title. They add one ViewBean of style 2001, with view id -10005, -10004 or -10006. They fill it from DBContentProvider with getOrderList, getFavoriteList or getJoinList, set the always-refresh flag and call MainActivity.sMainActivity.setCurrentPageView. Action type 10 does the same kind of thing for pushed messages. It queries the message provider, converts the cursor through PullUtils.getListMessageDataBean, turns each MessageData into a DataBean row and opens a page whose refresh control is also gone.

None of these branches looks at how many rows it got. If the database has no orders, the order branch still opens a page titled after the tapped item, holding a list view with nothing in it. The refresh control is hidden and the list was read once, so nothing on that page can fill it. The user has to back out. The pushed-message page behaves the same way when the provider returns no rows: the loop runs zero times and an empty list is handed to setListDataBean.

I want these entries to skip the page when there is nothing to show and show a short toast instead. The current page then stays in place and the user knows why nothing happened. For a non-empty list, everything must stay exactly as it is: same view ids, same style 2001, same hidden refresh control, same always-refresh flag, same title.

The three stored-list branches differ only in their view id and in which DBContentProvider getter they call. The comments in the order branch already say so, and the favorite and joined branches refer back to "the order list above". Adding an emptiness check to each copy would make three nearly identical blocks grow in step. Instead I move the common page building into one private method on the listener. It takes the tapped item, the view id and the list already read from the database. Each case then reads its list at tap time, as now, and passes it in. The check sits in that method once, before any PageBean is created, so an empty list never reaches setCurrentPageView.

The pushed-message branch does not fit that method. It uses view id -10007 and style -1016, shows the settings control and converts MessageData rows into DataBeans with their add-content entries. So it keeps its own code and gets its own check. The natural point is right after the cursor is closed and before the conversion loop. There the converted list is known, nothing has been built yet, and a break leaves the switch without touching MainActivity. In that spot, mDataBean still means the runnable's copy of the tapped item. The loop's own local mDataBean is declared later, inside the for loop, so it does not shadow it there. The notice therefore gets the tapped entry's title.

The notice itself goes into a second small private method, so the branches show the same text in the same way. The text is a fixed Chinese phrase held in a private static final String. The file already uses literal Chinese labels for the call dialog, so a literal is in keeping with the file. It also avoids depending on a string resource this class cannot add on its own. When the tapped item's title is non-empty, the method prefixes it with a full-width colon, so the user sees which entry was empty. When the title is null or empty it shows the bare phrase. The toast is shown with mContext and Toast.LENGTH_SHORT, in the same way as the logout confirmation toast. The runnable runs on the Handler's thread, which the constructor requires to have a Looper, such as the UI thread, so showing a toast from there is fine.

I also treat a null list as empty. DBContentProvider probably returns an empty list rather than null, but the cost of checking is nil. Today a null from a getter would be handed to setListDataBean, and the view code would probably fail later. For the pushed messages, a null from getListMessageDataBean would throw on size() in the loop. With the check, both cases end in the notice instead.

As an example, take the orders entry titled "我的订单" while the database holds no orders. Today the runnable opens a page titled "我的订单" with one style-2001 list view, id -10005, and zero rows, and the refresh control is gone. With the change, setCurrentPageView is not called and a toast reads "我的订单：暂无内容". If the database holds two orders, both versions open the same page with those two rows and always-refresh set to true.

For the pushed messages, three stored messages still give three DataBeans, each with action type -3, its MessageData as the extra object and two add-content entries. The page is the same as today. Zero stored messages used to give a page with an empty -1016 list. Now they give the notice, titled after the tapped entry.

Nothing changes for the other action types. Cases -3, -2, -1, 1, 2, 5, 14, 7, 8 and 9 are untouched, and the tap is still reported through MobileProbe.onEvent before anything is posted. The catalog path through mCallBack, used by the gallery views that pass themselves as the RootViewInterface, is not affected. The 10 ms delay and the per-runnable copy of the tapped item also stay as they are. The lists are still read at tap time inside the runnable and not earlier, so the timing of the database reads does not move either.

Comments need care. The order branch's comment about the shared pattern and the always-refresh flag moves onto the new helper, where the pattern now lives. The favorite and joined branches' remarks about "the order list above" would no longer make sense, so each branch keeps only a short note that its list is read once at tap time. The class header says the other branches "read stored lists". I extend it to say that an empty list shows a short notice instead of a page, so the header stays true.

A test should cover each of the four affected action types with an empty list and check two things: setCurrentPageView is not reached and a toast is shown. The toast text should carry the title prefix when the title is set and omit it when the title is empty or null. With a non-empty list, the test should check that the page built has the refresh control gone and one ViewBean with the right view id, style 2001, the list passed in and always-refresh true. For type 10, a cursor with zero rows must yield the notice, and one with rows must yield the same -1016 page as before.

@@ -5,7 +5,8 @@
  * configured ViewBean and hand it to the static MainActivity.sMainActivity.setCurrentPageView. One
  * catalog branch instead passes a request-ready ViewBean to the RootViewInterface callback. Other
  * branches read stored lists, show confirmation dialogs for a phone call or logout, or start
- * sharing.
+ * sharing. A stored list with no rows opens no page; a short notice is shown instead, because
+ * those pages have no refresh control that could fill them later.
  */
 package com.prinozo.universal.ui.view.listener;
 
@@ -69,6 +70,11 @@
      * that builds this listener, and posted work runs on that thread.
      */
     private Handler                mHandler;
+
+    /**
+     * Notice shown instead of opening a page when a tapped entry's stored list has no rows.
+     */
+    private static final String    EMPTY_LIST_NOTICE = "暂无内容";
 
     public MyOnItemClickListener(List<DataBean> list, Context context,
             RootViewInterface callBack)
@@ -151,6 +157,13 @@
                         if(cursor!=null)
                         {
                             cursor.close();
+                        }
+                        // With no stored messages the page would stay empty, since it has no
+                        // refresh control, so a short notice replaces it.
+                        if (mListMessageDataBean == null || mListMessageDataBean.isEmpty())
+                        {
+                            showEmptyListNotice(mDataBean.getTitle());
+                            break;
                         }
 
                         // Each stored message becomes one row item. For example, three messages
@@ -351,63 +364,25 @@
                     // orders stored locally
                     case 3:
                     {
-                        PageBean orderPageBean = new PageBean();
-                        // Orders, favorites and joined items share one pattern: a page without a
-                        // refresh control holding one list view of style 2001. Only the view id
-                        // and the database query differ.
-                        orderPageBean.setRefreshVisibility(View.GONE);
-                        orderPageBean.setPageTitle(mDataBean.getTitle());
-
-                        ViewBean orderViewBean = new ViewBean();
-                        orderViewBean.setViewId(-10005);
-                        orderViewBean.setViewStyle(2001);
-
-                        // The order list is read from the database once, at tap time. The
-                        // always-refresh flag set next is stored on the view bean for the code
-                        // that shows it.
-                        orderViewBean.setListDataBean(DBContentProvider.getProvider(mContext).getOrderList());
-                        orderViewBean.setAlwaysRefresh(true);
-                        orderPageBean.getListChild().add(orderViewBean);
-
-                        MainActivity.sMainActivity.setCurrentPageView(orderPageBean);
+                        // The order list is read from the database once, at tap time.
+                        openStoredListPage(mDataBean, -10005, DBContentProvider
+                                .getProvider(mContext).getOrderList());
                         break;
                     }
                     // favorites stored locally
                     case 4:
                     {
-                        PageBean storePageBean = new PageBean();
-                        storePageBean.setRefreshVisibility(View.GONE);
-                        storePageBean.setPageTitle(mDataBean.getTitle());
-
-                        ViewBean storeViewBean = new ViewBean();
-                        storeViewBean.setViewId(-10004);
-                        storeViewBean.setViewStyle(2001);
-
-                        // The favorite list is read from the database once, at tap time, in the
-                        // same way as the order list above.
-                        storeViewBean.setListDataBean(DBContentProvider.getProvider(mContext).getFavoriteList());
-                        storeViewBean.setAlwaysRefresh(true);
-                        storePageBean.getListChild().add(storeViewBean);
-                        MainActivity.sMainActivity.setCurrentPageView(storePageBean);
+                        // The favorite list is read from the database once, at tap time.
+                        openStoredListPage(mDataBean, -10004, DBContentProvider
+                                .getProvider(mContext).getFavoriteList());
                         break;
                     }
                     // joined items stored locally
                     case 6:
                     {
-                        PageBean joinPageBean = new PageBean();
-                        joinPageBean.setRefreshVisibility(View.GONE);
-                        joinPageBean.setPageTitle(mDataBean.getTitle());
-
-                        ViewBean joinViewBean = new ViewBean();
-                        joinViewBean.setViewId(-10006);
-                        joinViewBean.setViewStyle(2001);
-
-                        // The joined list is read from the database once, at tap time, in the same
-                        // way as the order list above.
-                        joinViewBean.setListDataBean(DBContentProvider.getProvider(mContext).getJoinList());
-                        joinViewBean.setAlwaysRefresh(true);
-                        joinPageBean.getListChild().add(joinViewBean);
-                        MainActivity.sMainActivity.setCurrentPageView(joinPageBean);
+                        // The joined list is read from the database once, at tap time.
+                        openStoredListPage(mDataBean, -10006, DBContentProvider
+                                .getProvider(mContext).getJoinList());
                         break;
                     }
                     // share
@@ -516,4 +491,49 @@
         }, 10);
     }
 
+    /**
+     * Shows one locally stored list (orders, favorites or joined items) as a page without a
+     * refresh control, holding a single list view of style 2001 under the tapped item's title.
+     * The three lists differ only in view id and in the list read from the database. A null or
+     * empty list opens no page, because with no refresh control that page would stay empty; a
+     * short notice is shown instead.
+     */
+    private void openStoredListPage(DataBean item, int viewId, List<DataBean> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            showEmptyListNotice(item.getTitle());
+            return;
+        }
+        PageBean storedPageBean = new PageBean();
+        storedPageBean.setRefreshVisibility(View.GONE);
+        storedPageBean.setPageTitle(item.getTitle());
+
+        ViewBean storedViewBean = new ViewBean();
+        storedViewBean.setViewId(viewId);
+        storedViewBean.setViewStyle(2001);
+
+        // The always-refresh flag is stored on the view bean for the code that shows it.
+        storedViewBean.setListDataBean(list);
+        storedViewBean.setAlwaysRefresh(true);
+        storedPageBean.getListChild().add(storedViewBean);
+
+        MainActivity.sMainActivity.setCurrentPageView(storedPageBean);
+    }
+
+    /**
+     * Tells the user that the tapped entry has nothing to show. The notice is prefixed with the
+     * entry's title when it has one, for example "我的订单：暂无内容", and is the plain notice
+     * otherwise.
+     */
+    private void showEmptyListNotice(String title)
+    {
+        String notice = EMPTY_LIST_NOTICE;
+        if (title != null && title.length() > 0)
+        {
+            notice = title + "：" + EMPTY_LIST_NOTICE;
+        }
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+    }
+
 }
